Work queued with queueServerWork outlives the server it was queued on. In singleplayer, the integrated server stops when the player leaves a world, but the queue is a static collection, so anything still waiting carries on counting down on the next server started in the same game and then runs there. That server has other worlds and player objects. Pending work should belong to the running server: when the server stops, whatever has not run yet should be dropped rather than run later. Timing for work that does run must stay exactly as it is now.

Today the class keeps every pending action in a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, the action as key and the remaining ticks as value. Only queueServerWork and END_SERVER_TICK touch it. Each tick, tickWorkQueue decrements every entry's value, takes out those at zero or below, and runs them after the loop. Nothing else ever empties the queue.

That is the gap. The queue is static, so it lives as long as the game process, not as long as the server. On a dedicated server this hardly matters, because the process ends with the server. In singleplayer it does. The player leaves a world, the integrated server stops, and the entries stay. When another world opens, the next server's ticks resume the countdown. The actions then run against captured entities and levels that belong to a server that no longer exists. The ability keybind procedure, for example, queues a 300-tick action. Leave the world 100 ticks after pressing it, and that action probably fires 200 ticks into the next world, reaching for a player object from the old session.

The fix is to tie the queue's lifetime to the server's. Fabric's lifecycle events come from the same package as the ServerTickEvents already in use, and ServerLifecycleEvents.SERVER_STOPPED fires once the server has shut down. I choose STOPPED over STOPPING on purpose. Work that procedures might queue while worlds are being saved and entities removed lands after STOPPING and would survive a clear done there. At STOPPED nothing more runs for that server, so clearing then catches everything. No ticks happen during shutdown, so nothing due is lost that would otherwise have run.

While I am rebuilding the queue, I also want its clock to belong to the server. The current design keeps the countdown inside each entry and mutates it through setValue every tick. That makes "time" a property scattered across shared mutable pairs. I prefer a single counter of ended server ticks, reset when the server stops, with each queued item storing the tick on which it falls due. The item becomes a small immutable private class holding the action and a dueTick. Clearing the queue and resetting the counter together then fully return the scheduler to its fresh state for the next server. The private class replaces the Map.Entry plumbing, so the AbstractMap, Collection and Map imports go and Queue comes in.

Timing has to match exactly. Take an action queued with tick 5 while the counter reads c, at some point during server tick N. Today its value drops to 4 at the end of tick N and reaches 0 at the end of tick N+4. Under the new lines its dueTick is c+5. The counter becomes c+1 at the end of tick N, so it reaches c+5, and the action runs, at the end of tick N+4 as well. Now take an action that queues more work while it runs, say 20 ticks, at the end of tick M with the counter at c'. It gets due c'+20. The iteration for this tick is already over, so it first becomes eligible when the counter reaches c'+20, at the end of tick M+20. Today's countdown gives the same result. A tick of 0 or less runs at the next tick end in both versions. The existing comment about taking due actions out before running any still holds, because the collect-then-run shape stays.

One edge case improves along the way. Today a tick of Integer.MIN_VALUE decrements to Integer.MAX_VALUE and would effectively never run. With a long counter, serverTicks + tick is computed in long arithmetic, and the action simply runs at the next tick. Nobody should pass that, but the long arithmetic removes the overflow. Items due on the same tick still run in insertion order, because the queue iterates in insertion order.

On threading, only the server thread increments the counter and removes items. queueServerWork reads the counter and may in principle be called from elsewhere, so I mark the counter volatile and keep the concurrent queue. The size-then-clear on stop is only used for a debug line that reports how many actions were dropped, so a race there costs nothing.

The public surface stays as it is. queueServerWork keeps its signature and void return, and LOGGER and MODID are untouched, so the procedures that schedule 5-, 20- and 300-tick work compile and behave identically while a server runs. The only difference callers can notice is the intended one: an action still pending when the server stops never runs. The Javadoc on queueServerWork currently promises the action runs once the ticks have passed, which becomes false, so I extend it to say the action is dropped if the server stops first.

A test should pin down three things. First, an action queued with n ticks runs on exactly the nth subsequent tickWorkQueue call, for n of 5, 0 and a negative value. Second, an action queued from inside a running action waits its full delay. Third, after a stop, a pending action never runs, and the counter starts again from zero for the next server, so new work gets its full delay rather than one shortened by leftover time.

@@ -1,11 +1,9 @@
 package net.cynoren;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.cynoren.init.CynoRenModBlocks;
@@ -20,6 +18,7 @@
 import net.cynoren.init.CynoRenModTabs;
 import net.cynoren.network.CynoRenModVariables;
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 
 import org.apache.logging.log4j.LogManager;
@@ -50,26 +49,55 @@
 		CynoRenModVariables.load();
 		CynoRenModDimensions.load();
 		ServerTickEvents.END_SERVER_TICK.register(server -> tickWorkQueue());
+		// Work left when a server stops belongs to that server's worlds and players; it must not run
+		// on the next server started in the same game, as when singleplayer worlds are switched.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearWorkQueue());
 	}
 
-	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * An action waiting in the work queue, with the server tick on which it falls due.
+	 */
+	private static final class QueuedWork {
+		final Runnable action;
+		final long dueTick;
+
+		QueuedWork(Runnable action, long dueTick) {
+			this.action = action;
+			this.dueTick = dueTick;
+		}
+	}
+
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Server ticks ended since the current server started; reset when it stops.
+	 */
+	private static volatile long serverTicks = 0;
 
 	/**
-	 * Runs the action once, on the server tick when the given number of ticks has passed.
+	 * Runs the action once, on the server tick when the given number of ticks has passed. If the
+	 * server stops before then, the action is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, serverTicks + tick));
+	}
+
+	private static void clearWorkQueue() {
+		int dropped = workQueue.size();
+		workQueue.clear();
+		serverTicks = 0;
+		if (dropped > 0)
+			LOGGER.debug("Dropped {} queued server actions as the server stopped", dropped);
 	}
 
 	private static void tickWorkQueue() {
 		// Due actions are taken out before any runs, so an action may queue more work for later
 		// ticks.
+		long now = ++serverTicks;
 		List<Runnable> actions = new ArrayList<>();
-		for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-			Map.Entry<Runnable, Integer> work = it.next();
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0) {
-				actions.add(work.getKey());
+		for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+			QueuedWork work = it.next();
+			if (work.dueTick <= now) {
+				actions.add(work.action);
 				it.remove();
 			}
 		}
